The edit and remove buttons of the occupancy table panel can be pressed while no row is selected, although both can only mean the selected row. Each user of the panel has to catch the empty case itself, and the person at the screen sees a live button with nothing to act on. Both buttons should be usable only while the table has a selected row, and follow the selection as it comes and goes. A button that calling code has disabled must stay disabled whatever is selected, and enabling one without a selection takes effect once a row is selected.

The panel owns a table that allows one selected row at a time and hands out two buttons, one with the delete icon and one with the edit icon. Each getter creates its button with a launcher and an icon and returns it. Nothing in either getter looks at the table, and the table setup ends with the selection mode and registers nobody who would hear about a selection change. So the two halves of the panel do not know about each other.

The consequence is that the buttons' state has no relation to what they would act on. A Swing button starts out enabled, so unless something else turns it off, it can be pressed as soon as the panel appears and before any row is chosen. The getter comment says that callers attach their own action, which means every such action has to deal with an empty selection, and one that forgets works on a row that is not there.

Both BelegungsPanel and PlanungsPanel build a panel with buttons, so leaving this to the callers means solving it at least twice. The panel holds the table and the buttons together, and the single-selection rule is set here as well. That makes it the natural owner of the rule that no row means no edit and no remove.

The simplest version would be a selection listener that calls setEnabled with true or false depending on the selected row. I reject it because it overrules callers. If a caller disables the remove button because the plan must not be changed, the next click on a row would switch it back on. That would be worse than today, where such a button stays off.

So two facts have to be kept apart: what was last asked of the button, and whether a row is selected. I keep the first in one boolean per button, editFreigegeben and removeFreigegeben, both starting as true. The button is really enabled only if its boolean is true and the table has a selected row.

To record what was asked I need to see every call to setEnabled. A property change listener on "enabled" looks tempting, but Swing only fires it when the value changes. With nothing selected the button is already off, so a caller's setEnabled(false) would pass unnoticed and the next selection would turn the button on. Overriding setEnabled in the created button catches that call too, which is why I take that route.

The override also covers buttons driven by a Swing Action. When an Action is set, or its own enabled state changes, AbstractButton passes that state on through setEnabled. The request is then remembered and combined with the selection like any other, so attaching an Action after the getter returns does not make the button live without a row.

Take a panel where nothing is selected, so getSelectedRow gives -1. Today the remove button comes back from its getter in whatever state its class gives it, normally enabled, and a click reaches the caller's action. With the new lines the getter applies true combined with a missing selection, which is false, and the button is disabled. When the user then picks the third row, getSelectedRow gives 2, the listener applies the remembered true again, and the button becomes enabled.

Now the case that rules out the simple listener. Nothing is selected and a caller calls setEnabled(false) on the edit button. The button is off already, but editFreigegeben becomes false. Selecting row 2 reapplies false, so the button stays off. If the caller later calls setEnabled(true) with row 2 still selected, both conditions hold and it is enabled at once. The same call with no selection leaves it off until a row is picked.

The selection also disappears without a click, for instance when the selected row is removed or the table content is replaced as a whole. JTable updates its selection model in those cases and the model tells its listeners, so one listener on that model is enough and I need no second one on the table model. I do not skip events that are still adjusting, because applying the state twice is harmless and the buttons then keep pace while the mouse is being dragged.

Creation order needs some care because everything here is lazy. The listener may run before either button exists, so the refresh checks both fields for null. In the other direction, the override asks getTabelle() for the selection, which creates the table if necessary. The remembered states live in the panel and not in the button, so a setEnabled call made by the button's own superclass constructor is recorded and not reset by a field initialiser afterwards.

The button class probably applies user rights of its own. I do not touch that: the override always ends in super.setEnabled, so the request goes through the same method a caller reaches today, and it never passes on true when it was given false. It still has to be checked that a missing right also holds inside that method, because the panel now calls it on each selection change.

The getters keep their names and their return type, and callers still attach their own actions. What a caller can notice is that isEnabled now answers false while no row is selected, even straight after setEnabled(true). That holds also for a panel built without the buttons in its layout, since a button fetched from it refers to the same table. The comments at the top of the class and on the getters should say so, because the behaviour would otherwise surprise someone who enables a button and sees no effect.

A test should build the panel with buttons and one or two rows and pin down four things: both buttons are off at first, both come on when a row is selected, both go off when the selection is cleared or the selected row is removed, and a button disabled by the caller stays off through a selection. The last one should be tried with the disabling call made while nothing is selected, since that is where a weaker solution fails. Setting an Action with no selection is worth a further case.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-selection table of BelegungTabelleItem rows with number, name, end date and
  * duration columns. Above the table sits a TabellenKonfigurationsPanel bound to that same table,
- * and edit and remove buttons can optionally sit beside it. The constructor builds the layout at
+ * and edit and remove buttons can optionally sit beside it. Both buttons refer to the selected row
+ * and are therefore only enabled while the table has one; a caller that disables a button keeps it
+ * disabled regardless of the selection. The constructor builds the layout at
  * once, while the table, its model and the configuration panel are created lazily on the first
  * getter call and then reused, so every caller gets the same instances. Each cell gets its
  * foreground colour from getForeground, which turns rows backed by a Planungseinheit dark grey.
@@ -36,6 +38,8 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class TabellePanel extends JMABPanel implements MsmInterface {
 
@@ -56,6 +60,17 @@
 	private final boolean withButtons;
 	private JMABButtonLesendGleichKeinRecht editButton;
 	private JMABButtonLesendGleichKeinRecht removeButton;
+	/**
+	 * State last asked for through setEnabled on the edit button. The button is really enabled only
+	 * if this is true and a row is selected, so a caller that disables the button is not overruled
+	 * by the next selection. Kept here and not in the button, so that a call made while the button
+	 * is still being constructed is not lost.
+	 */
+	private boolean editFreigegeben = true;
+	/**
+	 * The same for the remove button.
+	 */
+	private boolean removeFreigegeben = true;
 
 	/**
 	 * Convenience constructor that builds the panel without the edit and remove buttons.
@@ -108,19 +123,50 @@
 	/**
 	 * Created on first call even when the panel was built without buttons; it is then simply not
 	 * placed in the layout. No action is set here, so callers attach their own.
+	 * <p>
+	 * The button is disabled while no row is selected. Enabling it without a selection only takes
+	 * effect once a row is selected; disabling it holds for every selection.
 	 */
 	public JMABButtonLesendGleichKeinRecht getRemoveButton() {
 		if (removeButton == null) {
 			removeButton = new JMABButtonLesendGleichKeinRecht(getLauncher(),
-					getLauncher().getGraphic().getIconsForNavigation().getDelete());
+					getLauncher().getGraphic().getIconsForNavigation().getDelete()) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void setEnabled(boolean enabled) {
+					// Remember the request itself, the selection may change later.
+					removeFreigegeben = enabled;
+					super.setEnabled(enabled && isZeileSelektiert());
+				}
+			};
+			// Brings the new button in line with the current selection.
+			removeButton.setEnabled(removeFreigegeben);
 		}
 		return removeButton;
 	}
 
+	/**
+	 * Follows the selection in the same way as the remove button: disabled while no row is
+	 * selected, and disabled for every selection if a caller has disabled it.
+	 */
 	public JMABButtonLesendGleichKeinRecht getEditButton() {
 		if (editButton == null) {
 			editButton = new JMABButtonLesendGleichKeinRecht(getLauncher(),
-					getLauncher().getGraphic().getIconsForNavigation().getEdit());
+					getLauncher().getGraphic().getIconsForNavigation().getEdit()) {
+
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void setEnabled(boolean enabled) {
+					// Remember the request itself, the selection may change later.
+					editFreigegeben = enabled;
+					super.setEnabled(enabled && isZeileSelektiert());
+				}
+			};
+			// Brings the new button in line with the current selection.
+			editButton.setEnabled(editFreigegeben);
 		}
 		return editButton;
 	}
@@ -146,6 +192,15 @@
 			tabelle.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			// Only one row can be selected at a time.
 			tabelle.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Also notified when the selection is lost because the selected row is removed or the
+			// table content is replaced.
+			tabelle.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+				@Override
+				public void valueChanged(ListSelectionEvent e) {
+					aktualisiereButtons();
+				}
+			});
 
 		}
 		return tabelle;
@@ -164,6 +219,24 @@
 			tabelleModel.addColumn(getDauerCol());
 		}
 		return tabelleModel;
+	}
+
+	private boolean isZeileSelektiert() {
+		return getTabelle().getSelectedRow() != -1;
+	}
+
+	/**
+	 * Applies the remembered states again, so that the buttons take the current selection into
+	 * account. Buttons that nobody has asked for yet are not created here; they adopt the selection
+	 * when their getter creates them.
+	 */
+	private void aktualisiereButtons() {
+		if (editButton != null) {
+			editButton.setEnabled(editFreigegeben);
+		}
+		if (removeButton != null) {
+			removeButton.setEnabled(removeFreigegeben);
+		}
 	}
 
 	private ColumnDelegate<BelegungTabelleItem> getNrCol() {
